The settings screen gives no sign of whether the background service is running. Toggling "active", the phrases option or debug saves the value, but the wearable is only refreshed while the service is up. When the service is stopped, the change quietly goes nowhere and the user cannot tell why. The screen should show whether the service is running, and it should refresh that each time the user comes back to it. It should also give a direct way to the system accessibility settings where the service is enabled. Switching "active" on while the service is stopped should take the user there.

Today the activity loads the preference screen from the resource and binds three checkboxes to flags in Util. Each change writes the flag and calls grabar. grabar commits all three values to the default SharedPreferences and then calls Util.servicio.actualizarWearable(), but only when Util.servicio is not null. Its own comment says Util.servicio is set only in AccService.onCreate. So whenever the service has not been created, grabar saves the values and skips the wearable without any visible trace. The checkbox ticks normally and the screen looks exactly as it does when everything works.

The "Acc" prefix and the shape of the code suggest that AccService is probably an accessibility service. That is the kind the user must enable by hand in the system settings, which makes the gap worse. A user who has never enabled it can tick "active" and believe the feature is on, when nothing will reach the watch.

I want a status entry on this screen. It reports whether the service is running, and tapping it opens the system accessibility settings. I could add it to the preferences XML, but the task is confined to the activity, and this entry holds no value anyway. So I build it in code. It is a plain Preference with the key "estadoServicio", setPersistent(false) so it never writes anything into SharedPreferences, and an order of -1. It is added to getPreferenceScreen() right after addPreferencesFromResource.

Entries loaded from the resource get sequential orders starting at zero because the screen orders entries as they are added. A negative order therefore puts the status entry at the top, where it is read first. Because it is not persistent and uses its own key, it cannot collide with "active", "mostrarPredefinidas", "debug" or "moreApps". The stored format that AccService.leer() reads stays exactly as it is.

The text comes from a new method, actualizarEstadoServicio. It looks only at Util.servicio, the same test grabar already uses to decide whether the wearable can be refreshed, so the status and the real behaviour cannot disagree. When the service is running, the title says it is running and the summary says changes go to the watch straight away. Otherwise the title says it is stopped and the summary tells the user to tap to enable it in accessibility settings. The strings are written in Spanish inline, matching the existing "Debug activado" text in this file.

The method is called once in onCreate, before the checkboxes are set up. It is called again from a new onResume override. onResume matters because the usual path is: the user taps the entry, enables the service in system settings, and presses back. onCreate does not run again then, but onResume does, so the status updates without reopening the screen. I prefer this to a listener or a broadcast from the service, because that would mean changing AccService, and resuming is exactly the moment the user can have changed something.

Opening the settings lives in abrirAccesibilidad. It builds an Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it. Unlike moreApps, it wraps startActivity in a try and catches ActivityNotFoundException. Some builds may lack that settings screen, and a crash in the settings activity would be worse than the problem being solved. On failure it shows a Toast through the existing context field. The status entry still explains the situation either way. It also logs through Util.logDebug, the way moreApps does, so debug mode records the attempt.

The "active" listener gets one extra step. After grabar, if Util.active is now true and Util.servicio is null, it calls abrirAccesibilidad. I put this after grabar so the value is saved before the activity goes to the background. The listener still returns true, so the checkbox keeps the new state. I limit the redirect to switching "active" on. Switching it off, or toggling the phrases or debug boxes, should not pull the user away, because nothing is lost when those change while the service is stopped; leer will pick the values up later.

Example one: the service has not been created, so Util.servicio is null, and the user ticks "active". Today Util.active becomes true, grabar commits active=true together with the other two flags, skips actualizarWearable, and the screen stays as it is. After the change, the same three values are committed and the accessibility settings open. When the user returns, onResume runs and the top entry shows whether the service now runs.

Example two: the service is running and the user unticks "mostrarPredefinidas". Today and after the change, Util.mostrarFrases becomes false, grabar commits and calls actualizarWearable, and no other screen opens. The only difference is that the top entry reads as running. The debug and moreApps entries behave exactly as before, and the call that MainActivity makes to start this activity needs nothing new.

One edge case needs checking. The grabar comment says Util.servicio is set in AccService.onCreate, and it probably is not cleared when the service is destroyed. If so, after the service stops the status would still read as running, which is also what grabar itself assumes. The status therefore mirrors grabar's own belief rather than the system's. That belief is the one that decides whether the wearable is refreshed, so it is the useful thing to show. Making the service clear the field on destroy would be a separate change in AccService.

I also extend the header comment so it mentions the status entry and the redirect from "active". It currently lists only the three checkboxes and moreApps, and it would otherwise be incomplete. The imports gain ActivityNotFoundException, android.provider.Settings and Toast. A test should pin down a few things. With Util.servicio null, the screen's first entry reads as stopped. Ticking "active" starts an activity with the accessibility settings action. With a non-null Util.servicio, no such activity starts, and the stored "active", "mostrarPredefinidas" and "debug" values stay the same as today.

@@ -2,10 +2,13 @@
  * Shows the preference screen loaded from R.xml.preferences and keeps three checkboxes (active,
  * mostrarPredefinidas, debug) bound to static flags in Util. Each box starts from its Util flag. A
  * change writes the new value to Util and then calls grabar, so SharedPreferences and the wearable
- * follow. A fourth entry, moreApps, opens a Play Store search instead of holding a value.
+ * follow. A fourth entry, moreApps, opens a Play Store search instead of holding a value. A status
+ * entry built in code shows whether AccService is running and opens the system accessibility
+ * settings when tapped; switching active on while the service is stopped opens them as well.
  */
 package com.zenvidex.wear.newmessagetg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,9 +18,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.widget.Toast;
 
 public class AccPreferenceActivity extends PreferenceActivity {
 	Context context=null;
+	// Entry built in code that reports whether AccService is running.
+	Preference preferenceServicio=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,22 @@
 		// Must run before the findPreference calls below, because without the loaded hierarchy
 		// they return null and the casts and setChecked calls would throw.
 		addPreferencesFromResource(R.xml.preferences);		
+		
+		// Status entry built in code so it holds no value. The negative order places it above
+		// the entries loaded from the resource, and it is never persisted.
+		preferenceServicio=new Preference(this);
+		preferenceServicio.setKey("estadoServicio");
+		preferenceServicio.setPersistent(false);
+		preferenceServicio.setOrder(-1);
+		preferenceServicio.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+				abrirAccesibilidad();
+				return true;
+            }
+		});
+		getPreferenceScreen().addPreference(preferenceServicio);
+		actualizarEstadoServicio();
 		
 		CheckBoxPreference preferenceActive=(CheckBoxPreference) findPreference("active");
 		// The box shows the in-memory flag rather than its own stored value. The listener is
@@ -39,6 +62,12 @@
 				Util.active=(boolean) newValue;
             	
 				grabar();
+				
+				// Switching on does not reach the wearable while the service is stopped, so the
+				// user is taken to the system screen where it can be enabled.
+				if (Util.active && Util.servicio == null) {
+					abrirAccesibilidad();
+				}
 				
             	// Returning true lets the checkbox accept and store the change; returning false
             	// would keep the old state.
@@ -85,6 +114,39 @@
 		});			
 	}  
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have enabled or stopped the service in the system settings meanwhile.
+		actualizarEstadoServicio();
+	}
+	
+	/**
+	 * Shows on the status entry whether AccService is running, which is what decides whether
+	 * grabar can refresh the wearable.
+	 */
+	protected void actualizarEstadoServicio() {
+		if (Util.servicio != null) {
+			preferenceServicio.setTitle("Servicio en ejecución");
+			preferenceServicio.setSummary("Los cambios se envían al reloj al momento");
+		} else {
+			preferenceServicio.setTitle("Servicio detenido");
+			preferenceServicio.setSummary("Pulsa para activarlo en los ajustes de accesibilidad");
+		}
+	}
+	
+	protected void abrirAccesibilidad() {
+
+		Util.logDebug("abrirAccesibilidad");
+		Intent myIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack this screen; the status entry still tells the user what is wrong.
+			Toast.makeText(context, "No se pueden abrir los ajustes de accesibilidad", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	protected void moreApps() {
 
 		Util.logDebug("moreApps");
